A list node kept in local fields remembers its successor as the very object the caller supplied. If that successor lives in a buffer and the caller later changes the object's address, the list silently points somewhere else. The same happens when the object returned as the next node is moved. Nodes kept in a buffer do not have this problem. Make local nodes hold on to the position a buffer successor had when it was linked, whatever happens to the objects afterwards. Callers may then receive a separate, plain MemoryPointer. Links between two local nodes should stay as they are.

MemoryPointer has two forms that are meant to behave as one list node. With a buffer behind it, setNext writes the successor's address at address + 4, and getNext reads that number back. With memory null, setNext stores its argument straight into localNext and getNext hands the same reference out again. The first form records a position; the second records an object that happens to describe a position.

That difference matters because the object is mutable: address is an ordinary non-final field, open to the whole package. A MemoryPointer over a buffer is in effect a movable view, and reusing one to step along is a natural thing to do. Once such a view has been given to a local head, or obtained from it, any move of the view is also a move of the head's link. Nothing fails at that moment; the list simply continues from a different place.

Take a local head and a buffer view p with address 120. After head.setNext(p), the caller sets p.address to 240 to look at another node. Under the present lines head.getNext() returns p itself, so its address is 240 and the node at 120 has dropped out of the list. If the head were buffer-backed, 120 would have been written at the time of the call and would still be found. With the new lines the local head stores the buffer and the number 120, and getNext builds a view at 120 whatever p does later.

The reading side has the same fault, so copying only in setNext is not enough. Suppose the head's successor is at 120, the one after it at 36, and a caller walks with n = head.getNext() followed by n.address = 36. Today n is the head's own localNext, so that step rewrites the head's link to 36. With the new lines n is a fresh object, the walk leaves the head alone, and a second head.getNext() still gives 120.

I could keep localNext as the only field and clone it on the way in and again on the way out. That works, but it keeps a private object whose only content is a buffer and an int, and both copies have to be remembered. Holding localNextMemory and localNextAddress directly says what the link is, and no shared object is left to protect. Making address final would be stricter still, but other classes probably assign it, and that goes well beyond this fault.

Local successors need different treatment. A node with no buffer has no address that could identify it; its value and its next link live in the object. Replacing it with a new MemoryPointer would lose both. So localNext stays for that case and is still handed back as the same object. At most one of the two representations is in use at a time, and setLocalNext clears the other whenever the link changes. Otherwise a head that once had a buffer successor and is then given null would keep reporting the old one.

Address 0 deserves care. In the buffer form a stored 0 means the end of the chain, while a local node today can have a buffer successor at address 0 and will return it. I keep that by deciding on localNextMemory rather than on the address: a view at 0 over a real buffer is still returned as a view at 0, and hasNext still answers true. Testing the address instead would quietly cut such an entry off, which is not what is wanted here.

Two consequences are visible to callers. Two getNext calls on a local head with a buffer successor no longer return the same object, so comparing the results with == stops working. Also, PageCursor extends this class, and a cursor linked to a local head now comes back as a plain MemoryPointer. The buffer form already does both, so code that works with either form cannot rely on them, but it still has to be checked that nothing casts or compares the result from a head known to be local.

insertAfter needs no new logic. It reads the old successor, passes it to newEntry, and then links newEntry, and both steps go through setNext. Its documentation should say that the entry is linked where it stands during the call, because that is the promise a caller will want before reusing the object. The class comment should state the rule for both forms as well.

Tests should link a buffer view to a local head, move the view, and expect the original address; then do the same with the object from getNext, and once through insertAfter. Another should check that a local successor comes back as the same instance. A last one should switch a head from a buffer successor to a local one and then to null, expecting hasNext to be false at the end, and should confirm that a buffer successor at address 0 is still returned.

@@ -3,6 +3,11 @@
  * and the next node's address at address + 4, or, when memory is null, in local fields. Used as a
  * list head, pushEntry and pop raise and lower the head's value by one for each entry added or
  * removed.
+ *
+ * In both forms, linking to a node kept in a buffer records where that node is and not the object
+ * that described it, so changing the address of a MemoryPointer after passing it to setNext, or
+ * after getting it from getNext, leaves the link alone. A local node has no address; another local
+ * node links to it by reference.
  */
 package WelveVex;
 
@@ -10,7 +15,12 @@
     OffsetCharBuffer memory;
     int address;
     private long localValue;
+    // Successor when this node is local. One kept in a buffer is held as localNextMemory and
+    // localNextAddress, with localNext null. One that is itself local is held in localNext, with
+    // localNextMemory null. At the end of the chain both are null.
     private MemoryPointer localNext;
+    private OffsetCharBuffer localNextMemory;
+    private int localNextAddress;
 
     public MemoryPointer() {
         memory = null;
@@ -34,9 +44,13 @@
             localValue = val;
     }
 
+    /**
+     * A successor linked by its position in a buffer is returned as a new object on each call, so
+     * the caller may move the result without disturbing this node's link.
+     */
     public MemoryPointer getNext() {
         if (memory == null)
-            return localNext;
+            return getLocalNext();
         int ptr = (int) memory.readUInt32(address + 4);
 
         // An address of 0 marks the end, so a node stored at address 0 cannot be reached as a
@@ -52,7 +66,7 @@
         }
 
         if (memory == null)
-            localNext = addr;
+            setLocalNext(addr);
         else
             memory.writeUInt32(address + 4, (addr == null) ? 0L : addr.address);
     }
@@ -61,6 +75,34 @@
         return getNext() != null;
     }
 
+    private MemoryPointer getLocalNext() {
+        // The buffer decides, not the address: a local node can have a successor at address 0.
+        if (localNextMemory != null)
+            return new MemoryPointer(localNextMemory, localNextAddress);
+        return localNext;
+    }
+
+    /**
+     * Replaces the local link as a whole, so that nothing of the previous successor remains.
+     */
+    private void setLocalNext(MemoryPointer addr) {
+        if (addr == null || addr.memory == null) {
+            // End of chain, or a local node, which only the object itself can identify.
+            localNext = addr;
+            localNextMemory = null;
+            localNextAddress = 0;
+        } else {
+            // Take the position only; the caller may go on to move the object.
+            localNext = null;
+            localNextMemory = addr.memory;
+            localNextAddress = addr.address;
+        }
+    }
+
+    /**
+     * An entry kept in a buffer is linked at the position it has during this call; the object still
+     * belongs to the caller, who may move it afterwards.
+     */
     public void insertAfter(MemoryPointer newEntry) {
         // The old successor is read before it is overwritten, so the new entry links to it.
         newEntry.setNext(getNext());
